The board helpers that open the history and the config form read whatever alert dialog was shown last, without checking that the button press actually showed one. If the history or config button stops opening its dialog, or a press lands on a dialog that is already gone, the helpers quietly work on an earlier dialog instead. For example, after a restart the history check can compare an old history with itself and pass. The helpers should fail clearly whenever the dialog a step expects was not freshly shown or is no longer on screen.

The host class gets at dialogs only through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert dialog shown anywhere during the test. `historico()` clicks `R.id.button_hist` and then reads the columns out of `dialogView()`. `openConfig()` clicks `R.id.button_jog` and reads the form out of `dialogView()`. `press(which)` taps a button of `dialog()`. None of them checks that the dialog they read belongs to the step that just ran.

So each helper trusts that the click worked. If the history button has no handler, or its handler returns early, `click` still goes through. The latest alert dialog is then whatever an earlier step showed. If that dialog was an earlier history, `historico()` returns its columns as if they were current.

This matters for the restart tests. `playRounds` ends by calling `historico()`, so the history dialog is the latest one shown. `restart()` pauses, stops and destroys the activity and builds a new one. The shadow's record of the latest dialog is probably static per test, so it still points at the history dialog of the destroyed activity. `assertRoundsBack(hist, ...)` then calls `historico()` again and compares the result with `hist`.

Take a board where player 1 has won one round and a second round of "5" and "7" is on the board. `hist` holds the two columns that the first history dialog showed. After the restart, suppose the new activity failed to wire the history button. Under the present lines, `historico()` clicks, finds the old dialog as the latest, reads the same two columns, and `assertArrayEquals(hist, historico())` passes. Nothing about the restored history was actually checked. The same holds for the bare `assertArrayEquals(hist, historico())` in the saved-games tests.

`openConfig()` has the same gap. `names(...)` and `threePlayers(...)` type into the fields of whatever dialog is latest. If the config button does nothing, they may type into an earlier config form and press its Ok. That earlier form is usually already dismissed. Pressing its positive button can still run its listener and rename players, so the test sees an effect the current board never produced.

The fix belongs in the helpers, not in each test. I want one helper that presses a view and returns the dialog that press showed, failing if it showed none. `historico()` and `openConfig()` will both go through it. Their current reading code stays, and `dialogView()` still works because the dialog they read is the latest one.

To decide whether a dialog is new, the obvious test is "the latest dialog is a different object than before the click". That is too strict if the app keeps one dialog instance and shows it again on each press. I cannot rule that out for the history or config dialogs.

So the helper records the latest dialog and whether it was showing before the click. After the click it requires a latest dialog, requires it to be showing, and accepts the same instance only if that instance was not showing beforehand. A reused dialog that is dismissed and shown again passes. A dialog that a press failed to replace does not pass: it is either still showing from before, or not showing at all.

In the restart example, the old history dialog of the destroyed activity is probably still marked as showing, since destroying an activity does not dismiss its dialogs. If the history button does nothing, the latest dialog is that same instance and it was showing before the click, so the helper fails with "no new dialog was shown". If the button works, the new activity shows a new dialog, which is a different instance and is showing. `historico()` then reads the restored columns as before and the existing assertions still apply.

`press(which)` needs a smaller guard. It should fail when there is no dialog at all, which today would be a null pointer on `getButton` before the tap, and when the latest dialog is no longer showing. Pressing a button of a dismissed dialog is exactly the stale press described above. Callers press right after a dialog appears: after `openConfig()` in `names` and `threePlayers`, and after the winning dialog in the board tests. So the dialog they press is still on screen and their behaviour is unchanged.

I considered clearing the shadow's dialog record in `restart()` instead. That would only cover the restart case, not a failed click in the middle of a game. It could also break a test that looks at a dialog shown before the restart. I also considered dismissing the history dialog at the end of `historico()`. But tests may look at the history dialog afterwards, for instance its title through `dialog()`, or press one of its buttons. Dismissing it would change what they get. The reuse-aware check makes both unnecessary.

`dialog()` and `dialogView()` stay as they are, because tests call them to inspect a dialog that may already have been closed by `press`. Reading the title or text of a closed dialog is legitimate. Only pressing one is not. `tap` also stays as it is: some callers tap views of their own, and asserting on `performClick`'s return value is a separate question.

The new checks use `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, so three static imports join the two already there. The javadocs of `press`, `historico` and `openConfig` get a sentence saying what they now demand, so none of them claims to read "the latest dialog" without qualification.

A test for this should pin down a few things. A history opened twice in a row still works, whether the app shows a new dialog each time or reuses one. A restart followed by `assertRoundsBack` really reads the new activity's dialog. `names` followed by `press` still renames the players. An unwired button should now produce a clear assertion message instead of a silent pass.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,9 +104,31 @@
 		return shadowOf(dialog()).getView();
 	}
 
-	/** Presses a button of the latest dialog. */
+	/**
+	 * Presses a button of the latest dialog, which must still be showing: a dialog that is gone
+	 * cannot be pressed by a user.
+	 */
 	static void press(int which) {
-		tap(dialog().getButton(which));
+		AlertDialog shown = dialog();
+		assertNotNull("no dialog was shown", shown);
+		assertTrue("the latest dialog is no longer showing", shown.isShowing());
+		tap(shown.getButton(which));
+	}
+
+	/**
+	 * Presses the view and returns the dialog that this press showed. Fails if it showed none,
+	 * instead of handing back a dialog that an earlier step left as the latest one.
+	 */
+	AlertDialog open(int id) {
+		AlertDialog before = dialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click(id);
+		AlertDialog opened = dialog();
+		assertNotNull("no dialog was shown", opened);
+		assertTrue("the dialog is not showing", opened.isShowing());
+		if (opened == before)
+			assertFalse("no new dialog was shown", wasShowing);
+		return opened;
 	}
 
 	/** The drawable resource the save button shows. */
@@ -111,9 +136,12 @@
 		return shadowOf(activity.findViewById(R.id.button_salvar).getBackground()).getCreatedFromResId();
 	}
 
-	/** Opens the history and returns its columns, one per player. */
+	/**
+	 * Opens the history and returns its columns, one per player. Fails if the history button
+	 * shows no new dialog.
+	 */
 	String[] historico() {
-		click(R.id.button_hist);
+		open(R.id.button_hist);
 		ViewGroup columns = (ViewGroup) ((ViewGroup) ((ViewGroup) dialogView()).getChildAt(0)).getChildAt(0);
 		String[] hist = new String[columns.getChildCount() - 1];
 		for (int i = 0; i < hist.length; i++)
@@ -123,10 +151,11 @@
 
 	/**
 	 * Opens config and returns its form: the fields of names 1 to 3 and of the winning score,
-	 * then the three players and sound checkboxes.
+	 * then the three players and sound checkboxes. Fails if the config button shows no new
+	 * dialog.
 	 */
 	View[] openConfig() {
-		click(R.id.button_jog);
+		open(R.id.button_jog);
 		ViewGroup form = (ViewGroup) dialogView();
 		ViewGroup boxes = (ViewGroup) form.getChildAt(4);
 		View[] views = new View[6];
